Converted sensor data that yields more than one metadata type is uploaded as one archive per type, one after another. If a later type fails, for example because its field list cannot be fetched, the earlier types are already on the server. The caller only sees a failure and cannot tell what arrived, and a retry uploads the first types a second time. Each type also costs its own init and complete round trip, and the listener reports progress and completion once per type. One call should produce one upload that carries all types or none.

Today `uploadSensorData(List, listener)` converts every record, groups the results by exact runtime class in a `LinkedHashMap`, and then chains the groups. It seeds a chain with `Observable.just(new HttpMessageResponse())` and, for each group, flatMaps into `upload(group, listener)` as long as the previous response succeeded. Every call to `upload(List)` builds its own `Archive`, fetches the server's field list for the class, serializes the group, and goes through `uploadArchive`. So each group becomes its own zip, its own `/init` and its own `/complete`.

The chain stops at the first failure, but it cannot take back what is already uploaded. Take converted records of classes X, Y, X, where X has topic "A" and Y has topic "B". Group X with two records goes out first as a zip holding `A.json`, and it completes on the server. Then the field lookup for Y fails. The caller receives that lookup's code and message with success false. Nothing in the response says that topic A was accepted, so a caller that retries sends the two X records again. Each group's `uploadArchive` also receives the same listener, so `onCompressProgress`, `onUploadProgress` and `onUploadComplete` run once per group, which makes it hard to show one progress value for one call.

The archive format already allows several JSON entries in one zip. `batchUpload` adds one `BatchJsonArchiveFile` per client to a shared archive and names the entries topic, underscore, index, ".json". Sending every group of a sensor call as one entry of a single archive therefore needs no new protocol, because the server already accepts multi-entry archives with exactly that naming.

I move the serialization step out of `upload(List)` into a helper that adds one group as one `JsonArchiveFile` entry of a given archive. The helper takes the class from the group's first record, gets its `HiResearchMetadataInfo`, fetches the field list, builds the Gson with the `HiResearchMetadataTypeAdapter`, and adds the entry with the current time and the same metaType handling. If the lookup fails, it logs as before and returns `new HttpMessageResponse(code, message, false)` without adding anything. On success it returns a default response, so it can sit in the same kind of success-gated chain the file already uses.

A second helper, `uploadGroups`, takes the list of groups. It chains the helper over every group, stopping at the first failure, and only then flatMaps into `uploadArchive` once for the filled archive. The whole body sits inside `Observable.defer`, so each subscription gets a fresh archive. Without that, a second subscription would add the same entries again to an archive built when the method was called. The old `upload(List)` built its archive inside a flatMap, so it was already per subscription, and I keep that property.

I considered fetching all field lists in parallel and zipping the results. But the response type of `getHiResearchMetadataFields` is never named in this file, and its `getData()` is only passed straight into the adapter. Adding each entry inside the lookup's own map avoids naming that type and keeps the one-at-a-time order the file already relies on. I also considered keeping the per-group uploads and reporting which groups succeeded. That would change the response shape for every caller and still leave partial uploads on the server, so it is worse than making the call all-or-nothing.

Entry names need care. With a single group the entry must stay topic plus ".json", because that is what `upload(List)` and single-type sensor calls produce today. With several groups, two classes can share a topic. The grouping comment already notes that subclasses form their own groups, and a subclass probably carries its parent's topic. Two entries named `A.json` in one zip would collide, so with more than one group I add the group index like `batchUpload` does. The `LinkedHashMap` order decides the index.

With the X, Y, X example, the new code looks up A's fields, adds `A_0.json` with two records, looks up B's fields, adds `B_1.json` with one record, then compresses and uploads one zip with one `/init` and one `/complete`. If B's lookup fails, the chain carries that failure past `uploadArchive`. No zip is built, nothing reaches the server, and the caller gets the same code and message as today. A call whose records all convert to class X gives one group, and the archive holds `A.json` exactly as before.

`upload(List)` keeps its guard against a null, empty or null-first list with 5101. It then wraps `data` as the single group and calls `uploadGroups`. Its behaviour does not change: first-record class for the schema, adapter registered only for that class, one entry named after the topic, `DefaultTransformer` around the whole chain. Callers of `upload(data, listener)` and `upload(metaDataInfo, filePath)` get what they get today. Mixed-class lists passed to `upload(List)` are still serialized with the first class's adapter only. That is its documented contract, and I leave it as it is.

In `uploadSensorData`, the map key becomes `Class<? extends HiResearchBaseMetadata>` so the group's class can go straight into `getHiResearchMetadataInfo`. `metadata.getClass()` already has that static type, so the grouping loop compiles unchanged. The early 5101 failures stay: a non-convertible record, a null or empty list, and the case where every conversion is empty all still return before any network call. Because the old per-group `upload` call no longer applies `DefaultTransformer`, the sensor path now composes it once at the end. The comment that explained why no transformer was added there would become false, so it goes.

Comments need mending in several places. The class header says the groups are uploaded in turn. The `uploadSensorData` doc says uploads stop at the first failure. The map comment speaks of upload order, and the grouping comment cites `upload(List)` as the serializer. The remark in `uploadLocalFile` about "the sequential group chains" now refers to the chain in `uploadGroups`.

Callers will notice three things, and the task names all of them. Multi-type sensor calls upload once, or not at all on failure. The listener gets one compress, progress and completion sequence per call instead of one per type. Entries of multi-type archives carry an index in their name.

A test should pin down several cases. Records of two classes with different topics give exactly one `getUploadAssumedInfo` call and one `uploadComplete` call, and the zip holds `A_0.json` and `B_1.json`. A failing field lookup for the second group leads to no compression and no init call, and the lookup's code is passed on. A single-class call still produces `A.json`. Subscribing twice to the same returned observable does not double the entries. `onUploadComplete` runs once for a two-type call.

@@ -4,7 +4,8 @@
  * CompressService turns it into a local zip, and uploadLocalFile asks DataUploadService for
  * temporary credentials using the zip's name, size, signature and content type. It then runs the
  * base class's resumable upload and always reports the outcome to uploadComplete. Sensor data is
- * first converted to metadata and grouped by class, and the groups are uploaded in turn.
+ * first converted to metadata and grouped by class; every group becomes its own JSON entry of one
+ * shared archive, so a call makes a single upload that carries either all groups or none.
  */
 package com.huawei.hiresearch.bridge.service.upload;
 
@@ -106,7 +107,8 @@
 
     /**
      * Each record is converted with the health code as unique-id prefix; the converted records
-     * are uploaded one metadata type after another, stopping at the first failure.
+     * are grouped by metadata type, and all groups are packed into one archive and uploaded
+     * together. If any group cannot be serialized, nothing is uploaded.
      */
     public <T extends SensorData> Observable<HttpMessageResponse> uploadSensorData(List<T> data,
         OnMetadataUploadProgressChanged listener) {
@@ -116,9 +118,9 @@
         // Read once before the loop, so every record of one call gets the same prefix.
         String prefix = authenticationService.getHealthCode();
         // LinkedHashMap keeps groups in the order their class first appears, and that fixes the
-        // upload order. Example: converted records of classes X, Y, X give group X with two
-        // records, then group Y with one.
-        Map<Class<?>, List<HiResearchBaseMetadata>> byType = new LinkedHashMap<>();
+        // order and index of the archive entries. Example: converted records of classes X, Y, X
+        // give group X with two records as entry 0, then group Y with one as entry 1.
+        Map<Class<? extends HiResearchBaseMetadata>, List<HiResearchBaseMetadata>> byType = new LinkedHashMap<>();
         for (T item : data) {
             // A single record that cannot be converted fails the whole call with 5101 before
             // anything is uploaded.
@@ -128,9 +130,9 @@
             }
             List<? extends HiResearchBaseMetadata> converted = ((IMetadataConvertExt) item).convert(prefix);
             for (HiResearchBaseMetadata metadata : converted) {
-                // Grouping by exact runtime class matters because upload(List) serializes every
-                // record with the schema of its first record's class; subclasses therefore form
-                // their own groups.
+                // Grouping by exact runtime class matters because each group is serialized with
+                // the server schema of its first record's class; subclasses therefore form their
+                // own groups and their own archive entries.
                 List<HiResearchBaseMetadata> group = byType.get(metadata.getClass());
                 if (group == null) {
                     group = new ArrayList<>();
@@ -144,15 +146,11 @@
         if (byType.isEmpty()) {
             return failure(5101);
         }
-        Observable<HttpMessageResponse> result = Observable.just(new HttpMessageResponse());
-        for (List<HiResearchBaseMetadata> group : byType.values()) {
-            // Each group is uploaded only after the previous one succeeded; a failure is carried
-            // through untouched to the end.
-            result = result.flatMap(resp -> resp.getSuccess() ? upload(group, listener) : Observable.just(resp));
-        }
-        // No transformer is added here, because each upload(group, listener) already applies
-        // DefaultTransformer.
-        return result;
+        // Every group is serialized against its own server field list before anything is
+        // uploaded; a failed lookup for any group stops the call, so no group reaches the server
+        // on its own.
+        List<List<? extends HiResearchBaseMetadata>> groups = new ArrayList<>(byType.values());
+        return uploadGroups(groups, listener).compose(new DefaultTransformer<>());
     }
 
     /**
@@ -194,16 +192,55 @@
         if (data == null || data.isEmpty() || data.get(0) == null) {
             return failure(5101);
         }
-        Class<? extends HiResearchBaseMetadata> metadataClass = data.get(0).getClass();
+        // The whole list forms a single group, so the archive holds one entry named after the
+        // topic plus ".json".
+        List<List<? extends HiResearchBaseMetadata>> groups = new ArrayList<>();
+        groups.add(data);
+        return uploadGroups(groups, listener).compose(new DefaultTransformer<>());
+    }
+
+    /**
+     * Serializes every group into one entry of a fresh archive and uploads that archive once. With
+     * a single group the entry is named after the topic plus ".json"; with more groups the group
+     * index is added, as batchUpload does, so two groups of topic T give T_0.json and T_1.json.
+     */
+    private Observable<HttpMessageResponse> uploadGroups(List<List<? extends HiResearchBaseMetadata>> groups,
+        OnMetadataUploadProgressChanged listener) {
+        // defer builds a new archive for every subscription, so a repeated subscription never adds
+        // the same entries twice.
+        return Observable.defer(() -> {
+            Archive archive = new Archive(bridgeConfig.getProjectCode());
+            boolean indexed = groups.size() > 1;
+            Observable<HttpMessageResponse> result = Observable.just(new HttpMessageResponse());
+            for (int i = 0; i < groups.size(); i++) {
+                List<? extends HiResearchBaseMetadata> group = groups.get(i);
+                String nameSuffix = indexed ? "_" + i : "";
+                // Field lists are fetched one group after another; the first failure is carried
+                // through untouched and the remaining groups are not looked up.
+                result = result.flatMap(
+                    resp -> resp.getSuccess() ? addGroupEntry(archive, group, nameSuffix) : Observable.just(resp));
+            }
+            // The archive is compressed and uploaded only when every group got its entry.
+            return result.flatMap(resp -> resp.getSuccess() ? uploadArchive(archive, listener) : Observable.just(resp));
+        });
+    }
+
+    /**
+     * Adds one group as one JSON entry of the archive. The group's first record decides the
+     * metadata class, whose @HiResearchMetadata names the topic.
+     */
+    private Observable<HttpMessageResponse> addGroupEntry(Archive archive,
+        List<? extends HiResearchBaseMetadata> group, String nameSuffix) {
+        Class<? extends HiResearchBaseMetadata> metadataClass = group.get(0).getClass();
         // Topic name, version and metaType for every record come from the first record's class.
         HiResearchMetadataInfo metadataInfo = getHiResearchMetadataInfo(metadataClass);
         // The server's field list for this topic shapes the serialization; a failed lookup returns
-        // its code and message and nothing is archived or uploaded.
-        return getHiResearchMetadataFields(metadataClass, metadataInfo, null).flatMap(resp -> {
+        // its code and message and nothing is added to the archive.
+        return getHiResearchMetadataFields(metadataClass, metadataInfo, null).map(resp -> {
             if (!resp.getSuccess()) {
                 Logger.w(TAG, "upload", "get metadata fields failed,errorCode={0},errorMessage={1}",
                     new String[] {resp.getCode(), resp.getMessage()});
-                return Observable.just(new HttpMessageResponse(resp.getCode(), resp.getMessage(), false));
+                return new HttpMessageResponse(resp.getCode(), resp.getMessage(), false);
             }
             HiResearchMetadataTypeAdapter typeAdapter = new HiResearchMetadataTypeAdapter(resp.getData(), metadataClass);
             // Registering the adapter for the metadata class makes Gson use it for every record of
@@ -211,15 +248,15 @@
             Gson gson = new GsonBuilder().registerTypeAdapter(metadataClass, typeAdapter).create();
             // Copying into an ArrayList of Object lets Gson choose each element's adapter by its
             // runtime class, which is the one registered above.
-            String json = gson.toJson(new ArrayList<Object>(data));
-            Archive archive = new Archive(bridgeConfig.getProjectCode());
-            // One entry named after the topic plus ".json" holds all records, stamped with the
-            // current time; an empty metaType is sent as null.
-            archive.add(new JsonArchiveFile(metadataInfo.getName() + ".json", metadataInfo.getName(),
+            String json = gson.toJson(new ArrayList<Object>(group));
+            // One entry named after the topic, the optional group index and ".json" holds all
+            // records of the group, stamped with the current time; an empty metaType is sent as
+            // null.
+            archive.add(new JsonArchiveFile(metadataInfo.getName() + nameSuffix + ".json", metadataInfo.getName(),
                 metadataInfo.getVersion(), DateTime.now(), json,
                 TextUtils.isEmpty(metadataInfo.getMetaType()) ? null : metadataInfo.getMetaType()));
-            return uploadArchive(archive, listener);
-        }).compose(new DefaultTransformer<>());
+            return new HttpMessageResponse();
+        });
     }
 
     /**
@@ -308,7 +345,7 @@
                             listener.onUploadComplete(uploadResp.getData());
                         }
                         // A default response is used as the success result, matching the seed the
-                        // sequential group chains start from.
+                        // group chain in uploadGroups starts from.
                         return new HttpMessageResponse();
                     });
             });
